The LDAP settings tests leave real gaps in how the server list behaves. The fifteen-server limit is checked only by counting, so nothing shows which servers are kept or whether each host still has its own port and user data. Shrinking the list is checked only in memory, never after a save and reload, so servers that were dropped could come back from the stored profile unnoticed. The crash-recovery path checks one field and not the rest of what the backup held. The tests should pin all three down.

The first test writes two servers plus per-server search fields, saves, and reads them back through a fresh `Profile` on the same file. It then renames the file to the backup name and checks that a later `setLDAPMaxSearch` still lands. But the only thing asserted after that recovery is the max-search value of 50. If the backup were read only far enough to let the write through, or if the save after recovery wrote out just the changed key, the server list and the last name could be lost and the test would still pass. I want the reloaded settings after that save to still carry both server strings, "Smith" for the first host, and the default 100 for the second.

The second test has a weaker check. Sixteen hosts go in, all with the identical data string "389;;", and the only assertion is `assertEquals(15, ldap.getLDAPServers().length)`. With every data string the same, nothing shows whether host h3 keeps its own data or gets another slot's, and nothing shows which host is left out. The order of the two servers in the first test suggests the list keeps insertion order. So the natural reading of the limit is that the first fifteen stay and the sixteenth goes. I give each host its own port, 389 plus its index, so that pairing shows up. Then I compare against the exact array "h0;389;;" through "h14;403;;".

The shrink case is the more important gap. The list goes from fifteen entries to one, and the test reads `getLDAPServers()` back from the same in-memory object. A settings store that keeps one key per slot could drop slots 1 to 14 in memory and still leave them in the stored profile. Then the next start would show fourteen phantom servers. The test never calls `Profile.doSave()` in that method, so the file is never involved. I add a save and a reload through a new `Profile` after both steps. After the cap, the file must hold exactly the fifteen. After the shrink, it must hold only "only;636;;". Because the file already held fifteen entries before the shrink, the reload after the shrink really tests that the stale ones are cleared.

That needs the file path in a local, as the first test already does, instead of an inline `dir.resolve("p").toFile()`. The reload pattern of `Profile.doSave()` followed by `new LDAPSettings(new Profile(file))` is the one the first test already relies on. That includes its having an older, unmodified `Profile` on the same file still around while a newer one saves. So I am not assuming anything about `Profile` beyond what is already exercised.

Under the present lines, take the sixteen-host input. The first step passes as long as any fifteen strings come back, and the shrink passes as long as memory holds one. Under the new lines, the same input must give exactly h0 with port 389 through h14 with port 403, and the same again from disk. After the shrink, a reload must give the one-element array rather than, say, "only;636;;" followed by "h1;390;;" and onward. For the recovery path, the reloaded object must now also report both server strings, not only the 50.

I considered checking the per-server search fields of a dropped host too, for example that "h5" falls back to the defaults after the shrink. But nothing in the current tests says those fields are tied to list membership. Removing a server might reasonably leave its search fields alone, so asserting that would invent behaviour rather than pin it. I keep to the server list itself and the fields already set in the first test.

No assertion is loosened. The count check becomes a stricter array comparison, and the in-memory shrink check stays in place with the reload check after it. The method names still describe what is tested, and the comment about the stored server form stays true, since the data strings keep the same "port;;" shape.

@@ -42,22 +42,41 @@
         assertTrue(file.renameTo(dir.resolve("Account.Settingt").toFile()));
         new LDAPSettings(new Profile(file)).setLDAPMaxSearch("ldap.example.org", 50);
         Profile.doSave();
-        assertEquals(50, new LDAPSettings(new Profile(file)).getLDAPMaxSearch("ldap.example.org"));
+        LDAPSettings restored = new LDAPSettings(new Profile(file));
+        assertEquals(50, restored.getLDAPMaxSearch("ldap.example.org"));
+        // everything else the backup held survives that save as well
+        assertArrayEquals(new String[] {"ldap.example.org;389;cn=admin;;s3cret;true;", "127.0.0.1;10389;;"},
+            restored.getLDAPServers());
+        assertEquals("Smith", restored.getLDAPLastName("ldap.example.org"));
+        assertEquals("", restored.getLDAPLastName("127.0.0.1"));
+        assertEquals(100, restored.getLDAPMaxSearch("127.0.0.1"));
     }
 
     @Test
     void atMostFifteenServersAndAShorterListDropsTheRest() throws Exception {
-        LDAPSettings ldap = new LDAPSettings(new Profile(dir.resolve("p").toFile()));
+        File file = dir.resolve("p").toFile();
+        LDAPSettings ldap = new LDAPSettings(new Profile(file));
         String[] hosts = new String[16];
         String[] data = new String[16];
         for (int i = 0; i < 16; i++) {
             hosts[i] = "h" + i;
-            data[i] = "389;;";
+            // a port of its own per server, so each host must stay paired with its data
+            data[i] = (389 + i) + ";;";
         }
         ldap.setLDAPServers(hosts, data);
-        assertEquals(15, ldap.getLDAPServers().length);
+        String[] firstFifteen = new String[15];
+        for (int i = 0; i < 15; i++) {
+            firstFifteen[i] = "h" + i + ";" + (389 + i) + ";;";
+        }
+        // the sixteenth server is the one left out, the rest keep their order
+        assertArrayEquals(firstFifteen, ldap.getLDAPServers());
+        Profile.doSave();
+        assertArrayEquals(firstFifteen, new LDAPSettings(new Profile(file)).getLDAPServers());
 
         ldap.setLDAPServers(new String[] {"only"}, new String[] {"636;;"});
         assertArrayEquals(new String[] {"only;636;;"}, ldap.getLDAPServers());
+        // the servers no longer listed must not come back from the saved profile
+        Profile.doSave();
+        assertArrayEquals(new String[] {"only;636;;"}, new LDAPSettings(new Profile(file)).getLDAPServers());
     }
 }
